The text area raises a help request on every left or right button release that matches the owner's help activation type, even when the release is not a click. Dragging to select text ends with a release, so each selection pops help when the type is "any click" or "left click". Pressing inside the area and releasing elsewhere does the same. Help should come only from a real click: the same button pressed and released inside the area, with the pointer barely moved. Selecting text should then no longer trigger unwanted help.

Today `mouseReleased` looks only at `e.getButton()`. For `BUTTON1` it calls `itsOwner.onHelpSelected(itsHelpID)` when the owner's activation type is 0 or 2. For `BUTTON3` it does the same when the type is 0 or 3. `mousePressed` is empty, so the widget keeps no record of where or how the gesture started. Any release of those buttons therefore counts as a help click, whatever came before it.

That matters more for a text area than for most widgets, because dragging is normal use. A user selects a sentence by pressing the left button, dragging and releasing. With the activation type at 0 or 2, that release raises help as if the user had asked for it. The area is used for notes, messages and copyright text in several dialogs. Those are exactly the places where someone wants to select and copy text.

Swing makes it worse. During a drag it sends the release to the component that got the press, even if the pointer has left it. So pressing in the area, moving out over a button and letting go also raises help. A release can also carry a different button from the press that started the gesture, and the present code still treats it as a click of that button.

Here is a concrete case. The owner's type is 2. The user presses the left button at (10,10) and drags to (120,40) to select text. Today the release at (120,40) calls `onHelpSelected` once. Another case: the area is 200 pixels wide, and the user presses at (10,10) and releases at (250,10) outside it. Help fires there too.

What I want is a clear definition of a help click. The press and release use the same button, the release point is inside the area, and the pointer moved no more than a few pixels in between. To test that, the widget must remember the press. I plan two fields, `itsPressButton` (starting at `MouseEvent.NOBUTTON`) and `itsPressPoint` (starting at null), which `mousePressed` sets from `e.getButton()` and `e.getPoint()`. A constant `CLICK_SLOP` of 4 pixels sets the allowed movement. A small private helper, `isClickRelease`, checks the three conditions. It needs `java.awt.Point`, so that import joins the existing `java.awt.Font` import.

I considered moving the help logic into `mouseClicked`, which the class already implements as empty. AWT delivers a click only when press and release happen with no movement at all. On a trackpad or a slightly shaky hand, a sincere click often moves a pixel or two, and the click is then swallowed. Help would become unreliable in the opposite direction. Keeping the decision in `mouseReleased` with a small tolerance keeps today's feel for ordinary clicks and filters out drags. I also thought about comparing the selection before and after. That would tie help to text content and miss the release-outside case completely, so the pointer test is simpler and covers both.

In `mouseReleased`, the press state is read and then cleared before any return. That way a stale press cannot pair with a later release. The existing button branches then run only when the helper says the gesture was a click. The activation type checks, 0 with 2 for the left button and 0 with 3 for the right button, stay exactly as they are. So does the comment listing the types. Hover help in `mouseEntered` is not touched and still fires on every entry while the type is 1.

Edge cases. A release with no recorded press leaves `itsPressPoint` null, and the helper returns false, so no help fires. If the left button is pressed, then the right, and the left is released, the stored button is `BUTTON3`. The left release does not match and only clears the state. The right release then also finds nothing stored and does nothing. Missing help in that odd chord is acceptable, and it beats firing on a mismatched button. Release coordinates are in the area's own space even when the pointer is outside, so `contains(e.getPoint())` correctly rejects them. Since the area usually sits in a scroll pane, `contains` tests the whole text component rather than the visible viewport. A release inside the component but scrolled out of view would need a large drag, and the slop already rejects that.

With the new lines, the first example changes. The distance from (10,10) to (120,40) is about 114 pixels, well over 4, so no help is raised and the selection just happens. The release at (250,10) fails `contains`, so nothing fires there either. A normal click pressed at (10,10) and released at (11,12) moves about 2.24 pixels. The button matches and the point is inside, so `onHelpSelected(itsHelpID)` is called once, as today.

The header comment says help is raised on "a left or right button release". That stops being true, so I reword it to describe a click as a same-button press and release inside the area with little movement. I also state that drag selections no longer raise help. The rest of that comment, about colors, constructors and editability, stays as it is.

Nothing callers depend on changes. Every constructor, `setWidgetOwner`, `setHelpID`, `getHelpID` and the `IWidget` methods keep their signatures and behaviour. The dialogs that build the area with the no-argument constructor compile and behave the same, except that selecting text in them no longer asks for help. The new members are private, so no other class can see them.

A test should use a stub owner that counts `onHelpSelected` calls and returns a chosen activation type. It should send synthetic `MouseEvent`s through the listener. With type 2, a left press and release at the same point gives one call, and a press at (10,10) with release at (120,40) gives none. A release outside the bounds gives none, and a right release after a left press gives none. With type 3, a right click gives one call and a left click none. A release with no preceding press gives none. Pointer entry with type 1 still gives one call per entry.

@@ -1,12 +1,15 @@
 /*
- * A JTextArea that raises help requests through an owner when a left or right button release, or
- * pointer entry, matches the owner's help activation type. Unlike the other widgets here, its
+ * A JTextArea that raises help requests through an owner when a left or right click, or pointer
+ * entry, matches the owner's help activation type. A click is a press and release of the same
+ * button inside the area with little pointer movement, so selecting text by dragging, or releasing
+ * the button outside the area, does not raise help. Unlike the other widgets here, its
  * color change applies the data foreground and background colors. Constructors can start with text
  * or adopt a given Document, and editability is expressed by enabling or disabling the area.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,6 +24,13 @@
 	private int itsHelpID = -1;
 
 	private IWidgetOwner itsOwner = null;
+
+	// Largest pointer movement, in pixels, between press and release that still counts as a click.
+	private static final int CLICK_SLOP = 4;
+
+	// Button and location of the last press on the area; cleared on every release.
+	private int itsPressButton = MouseEvent.NOBUTTON;
+	private Point itsPressPoint = null;
 
 	public CTextAreaWidget()
 	{
@@ -89,10 +99,22 @@
 	@Override
     public void mouseExited(MouseEvent e)  {}
 	@Override
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e)
+	{
+		itsPressButton = e.getButton();
+		itsPressPoint = e.getPoint();
+	}
 	@Override
     public void mouseReleased(MouseEvent e)
 	{
+		// Only a click raises help; a drag (such as a text selection) or a release outside the
+		// area does not. The press is forgotten on every release so it cannot pair with a later one.
+		boolean isClick = isClickRelease(e);
+		itsPressButton = MouseEvent.NOBUTTON;
+		itsPressPoint = null;
+		if(!isClick)	{
+			return;
+		}
 		// Help activation types: 0 = any click, 1 = hover, 2 = left click, 3 = right click
 		if(e.getButton() == MouseEvent.BUTTON1)	{
 			if(itsOwner != null && (itsOwner.getHelpActivateType() == 0 ||
@@ -107,6 +129,22 @@
 		}
 		
 	}
+	/**
+	 * @param e the release event
+	 * @return true when the release ends a press of the same button inside the area, with the
+	 *         pointer moved no more than CLICK_SLOP pixels
+	 */
+	private boolean isClickRelease(MouseEvent e)
+	{
+		if(itsPressPoint == null || e.getButton() != itsPressButton)	{
+			return false;
+		}
+		Point aReleasePoint = e.getPoint();
+		if(!contains(aReleasePoint))	{
+			return false;
+		}
+		return itsPressPoint.distance(aReleasePoint) <= CLICK_SLOP;
+	}
 	@Override
     public void mouseEntered(MouseEvent e)
 	{
